Every tap on the sell button in the easy deal sheet starts the whole submission flow again. A quick double tap therefore launches the confirmation twice and goes on twice to the PIN screen, the fingerprint dialog or the direct order submission, which can place an order the user never meant to place.

A sell tap that follows an accepted one too closely should be silently ignored. The pause should be one second by default. Code that builds the sheet content should be able to choose another length, with zero accepting every tap as today. Existing construction calls must keep working.

The onSell lambda has no memory of earlier taps. Its first statement launches fragment.confirmSubmission() in fragment.scope, and according to the class comment it then carries on, without waiting for that coroutine, to the PIN screen, the fingerprint dialog or a direct order submission. Two taps in quick succession therefore run everything twice. The direct submission is the costly case, because nothing stands between the second tap and a second order. For the other two routes the likely result is a duplicate navigation attempt or a second dialog.

The check belongs at the very top of onSell, before the launch. If I put it only around the order submission, a double tap would still launch confirmSubmission() twice and could still repeat the other two routes. With the check first, an ignored tap has no effect at all, and an accepted tap runs the same statements in the same order as it does now.

One alternative is to keep the Job that fragment.scope.launch returns and to refuse taps while it is active. That ties the protection to how long confirmSubmission() runs, which says little about the order, since the callback does not wait for it. If the coroutine finishes quickly, a second tap gets through, and if it suspends for long, a deliberate retry is blocked. A minimum interval between accepted taps is predictable and needs nothing from the fragment. It does not replace a check on the server or in the view model for duplicate orders, but it removes the accidental double tap at its source.

For the time source I choose SystemClock.elapsedRealtime(), because it is monotonic. With wall-clock time, a clock correction could make the difference negative and block the button for much longer than intended. The previous time is a nullable Long that starts as null, so the first tap is always accepted. Starting from 0 would wrongly reject a first tap within the first second after boot, which is improbable but costs nothing to rule out.

Take the default interval of 1000 ms and taps at 50000 and 50200. Today both taps launch confirmSubmission() and continue. With the check, the first is accepted and stored, and the second gives a difference of 200, which is below 1000, so the lambda returns at once. A tap at exactly 51000 gives 1000, which is not below 1000, so it is accepted. Ignored taps must not move the stored time, or someone tapping steadily would lock themselves out. With taps at 50000, 50600 and 51100, the middle one is ignored and the last one passes, because it is measured against 50000.

The interval becomes a last constructor parameter with a default value, so Kotlin calls that pass only the fragment, the state and the view still compile. They do get the one-second pause, which is the intended change. An interval of 0 accepts every tap, because no difference from a monotonic clock is below zero. One consequence to accept is that a user who dismisses a dialog and taps sell again within the same second is ignored once. One second seems short enough for that.

The stored time lives on the EasyDealSheetContent instance. Each run of invoke that does not skip builds a new onSell lambda, but all of them capture the same instance, so recomposition through invoke keeps the time. This relies on the fragment holding on to one instance while the sheet is displayed. That is probably so, but it still has to be checked where the object is constructed. I expect the callback to arrive on the main thread, so a plain var is enough. The class comment also has to mention the pause, since it describes the sell callback step by step.

A test should fire onSell twice within the interval and expect a single confirmSubmission() call, then advance the clock to exactly the interval and expect a second one. It should also cover an ignored tap that does not extend the pause, and an interval of 0 that lets two immediate taps through.

@@ -1,12 +1,14 @@
 /*
  * Composable body of the bottom sheet, called with a column scope, a composer and change flags.
  * Unless the composer can skip, it renders the fragment's sheet from the current deal state and
- * wires up its callbacks. The sell callback launches confirmSubmission and then, without waiting
- * for it, goes to the PIN screen, the fingerprint dialog or a direct order submission. The rial
- * and found amount callbacks both only hide the sheet.
+ * wires up its callbacks. The sell callback ignores a tap that comes too soon after the last
+ * accepted one. Otherwise it launches confirmSubmission and then, without waiting for it, goes to
+ * the PIN screen, the fingerprint dialog or a direct order submission. The rial and found amount
+ * callbacks both only hide the sheet.
  */
 package com.melnodex.melnodex.ui.easyDeal
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -22,8 +24,27 @@
 class EasyDealSheetContent(
     private val fragment: EasyDealFragment,
     private val easyDealState: State<EasyDealState>,
-    private val view: ComposeView
+    private val view: ComposeView,
+    // Shortest time between two accepted sell taps; 0 accepts every tap
+    private val sellIntervalMillis: Long = 1_000L
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    // Time since boot of the last accepted sell tap, null before the first one
+    private var lastSellAt: Long? = null
+
+    /*
+     * Tells whether a sell tap may start a submission and remembers its time if so. An ignored
+     * tap leaves the remembered time alone, so repeated tapping does not extend the pause.
+     */
+    private fun acceptSell(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSellAt
+        if (last != null && now - last < sellIntervalMillis) {
+            return false
+        }
+        lastSellAt = now
+        return true
+    }
 
     override fun invoke(
         columnScope: ColumnScope,
@@ -40,7 +61,11 @@
             dealState = easyDealState.value,
             onOtherPairCurrencyChanged = fragment.onOtherPairCurrencyChanged,
             onOrdersClick = fragment.onOrdersClick,
-            onSell = {
+            onSell = sell@{
+                // A double tap must not start the submission twice
+                if (!acceptSell()) {
+                    return@sell
+                }
                 fragment.scope.launch {
                     fragment.confirmSubmission()
                 }
